Every mount moves at the same fixed speed of 8 pixels per step, and the map window scrolls by that same value. Different mounts, or a faster one unlocked later, cannot be given their own pace. Please allow a mount to be created with its own speed. The map should then scroll at that pace too, and existing code that creates mounts should keep today's speed.

Today the constructor ends with setSpeed(SPEED), where SPEED is a private static final 8. moveRole also passes SPEED straight to mapManager.moveWindows in all four directions. So the mount's step and the window's scroll step are both tied to one class constant. There is no way to build a mount that moves faster or slower without changing that constant for every mount in the game. The two uses also have to agree. If setSpeed got a new value while moveWindows kept using 8, the view would scroll at a different rate from the mount. The mount would then drift away from the 160 and 120 pixel thresholds that moveRole checks.

I plan to add a second constructor that takes a speed argument and does the real setup. The existing two-argument constructor becomes a thin delegate that passes SPEED, so every current caller still gets a mount moving at 8. The chosen value goes into a private final field, mountSpeed. setSpeed and all four moveWindows calls then read that field, which keeps mount movement and window scrolling locked together. I am not reusing the name speed, because Role probably keeps its own speed state behind setSpeed, and shadowing it would be confusing. I also considered making SPEED a mutable static, but that would change every mount at once, which is the exact problem. I considered a setter too, but that would leave a window where setSpeed and the stored value could disagree. A constructor argument keeps the value fixed for the mount's whole life.

A non-positive speed makes no sense here. Zero would freeze the mount while moveRole still asks the window to scroll by zero, and a negative value would scroll the window backwards. So the new constructor falls back to SPEED when it is given a value of zero or less. Nothing else in the constructor changes. The collision-box alignment, noActivation, the direction table and changeDir(player.dir) all stay exactly as they are and now run from the new constructor. destroy does not touch speed, so it needs nothing. I am also updating the comment above the switch in moveRole so it says the window scrolls by the mount's own speed.

Take an example. With new Mounts(map, player), mountSpeed is 8. Moving DOWN when moveMounts(DOWN) is false and getRefPixelY() - MapManager.winY is 170 calls moveWindows(0, 8), the same as today. With new Mounts(map, player, 12), setSpeed(12) is called, and the same DOWN case calls moveWindows(0, 12). Moving LEFT with winX at 40 and the mount 100 px from the window origin calls moveWindows(-12, 0). With new Mounts(map, player, 0), mountSpeed falls back to 8.

A test should pin down three things. The two-argument constructor still yields scroll steps of 8. A custom positive speed is used for both setSpeed and every moveWindows direction. Zero and negative speeds fall back to 8.

@@ -10,7 +10,16 @@
 public class Mounts extends Role{
 	private Role player;
 	private static final int SPEED = 8; 
+	private final int mountSpeed;
 	public Mounts(MapManager map,Role player){
+		this(map, player, SPEED);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but the mount moves and scrolls the map by the given
+	 * number of pixels per step. A speed of zero or less falls back to SPEED.
+	 */
+	public Mounts(MapManager map,Role player,int speed){
 		super(map, "/res/map/mounts/mountsHu.a","/res/map/mounts/mountsHu.png");
 		// Offset of collision box 1 from the sprite origin. For example, offset (4,20) with the
 		// rider's box at (100,200) puts the mount at (96,180).
@@ -24,7 +33,8 @@
 		setDirData(dirData);
 		changeDir(player.dir);
 		this.player = player;
-		setSpeed(SPEED);
+		this.mountSpeed = speed > 0 ? speed : SPEED;
+		setSpeed(mountSpeed);
 	}
 
 	@Override
@@ -46,34 +56,34 @@
 	}
 	
 	public void moveRole(int dir) {
-		// When moveMounts returns false, the map window scrolls. It scrolls down or right past 160
-		// or 120 px from the window origin, and up or left only while winY or winX is still
-		// positive.
+		// When moveMounts returns false, the map window scrolls by the mount's speed. It scrolls
+		// down or right past 160 or 120 px from the window origin, and up or left only while winY
+		// or winX is still positive.
 		switch (dir) {
 		case DOWN:
 			if (moveMounts(DOWN))
 				return;
 			if (getRefPixelY() - MapManager.winY > 160)
-				mapManager.moveWindows(0, SPEED);
+				mapManager.moveWindows(0, mountSpeed);
 			break;
 		case UP:
 			if (moveMounts(UP))
 				return;
 			if (MapManager.winY > 0 && getRefPixelY() - MapManager.winY <= 160)
-				mapManager.moveWindows(0, -SPEED);
+				mapManager.moveWindows(0, -mountSpeed);
 			
 			break;
 		case LEFT:
 			if (moveMounts(LEFT))
 				return;
 			if (MapManager.winX > 0 & getRefPixelX() - MapManager.winX <= 120)
-				mapManager.moveWindows(-SPEED, 0);
+				mapManager.moveWindows(-mountSpeed, 0);
 			break;
 		case RIGHT:
 			if (moveMounts(RIGHT))
 				return;
 			if (getRefPixelX() - MapManager.winX > 120)
-				mapManager.moveWindows(SPEED, 0);
+				mapManager.moveWindows(mountSpeed, 0);
 			break;
 		}
 	}
